The rename check for launch-configuration XML lines handles its own failures badly. When a document position is out of range, the logged error carries only the exception's message, which says nothing about which edit failed. Worse, a malformed value pattern or attribute-name pattern among the affected attributes throws an unchecked exception straight out of the check. That can abort the whole rename rather than leave just that line alone. Bad patterns should be reported with the offending pattern and its attribute key, and the check should carry on. Range failures should name the edit's offset, its length and the document size.

Today skipChange has a single error path. It catches BadLocationException, builds a Status from e.getMessage() and returns true, so the edit is skipped. Every other failure inside the check goes straight to the caller. Two places compile regexes from data handed in by the caller. getAttributesWithFoundValue runs String.format on each value pattern, quotes the old name into it, and passes the result to Pattern.compile. containsKey compiles attr.attributeName inside a stream lambda. Both are fed by AttributeLine instances that the refactoring participant builds from its own key patterns and from launch-configuration attribute ids. So a malformed entry there can end up in these calls.

Take a value pattern like ="%d". String.format then throws IllegalFormatConversionException, because the argument is a String. A pattern with an unbalanced bracket makes Pattern.compile throw PatternSyntaxException. An attribute name such as org.foo[ hits the same exception in containsKey. None of these is caught. LcResourcesRefactoring calls skipChange once per edit while it builds the change, so one bad pattern probably stops the whole rename instead of leaving one line untouched. The failure also does not say which pattern or which attribute key caused it.

I want each bad pattern to be logged with its text and the key of its AttributeLine, and then treated as "no match". In getAttributesWithFoundValue I catch IllegalFormatException and PatternSyntaxException around the compile and continue to the next value pattern. Any remaining patterns, and any later attributes, still get their chance. In containsKey I move the attributeName test into a small static helper. A lambda is a poor place for a try/catch. The helper catches PatternSyntaxException, logs it and returns false. Returning false is the conservative choice: an attribute we cannot check does not confirm the line, so that attribute does not keep the edit. Another attribute in the list can still match.

Another option is to let the exception fly and catch RuntimeException in skipChange, skipping the edit wholesale. That loses information. A single broken value pattern would hide the valid ones on the same AttributeLine. The log would also show a generic failure instead of naming the pattern. Catching at the point of compilation keeps the existing matching order and the valuePatternUsedWithName bookkeeping intact. A pattern that fails to compile never becomes the chosen one, because the continue happens before the find test.

The BadLocationException message is the other weak spot. BadLocationException is often raised with no text, so the status probably shows an empty or null message. The new message names the edit's offset and length, re.getOffset() and re.getLength(), plus doc.getLength(). It also says that the edit is skipped, which matches the return true that follows. Say the document is 100 characters long and the edit sits at offset 120. The log then reads "Cannot check rename edit at offset 120 with length 5 in a document of length 100; the edit is skipped", with the exception still attached as the cause. The returned value does not change.

All three paths now log the same way. So I add a static logError(String, Throwable) to the interface. It wraps the existing Status and ResourcesPlugin log call, and the BadLocationException branch uses it too. Because it is an interface static, implementors cannot accidentally shadow it. The new imports are java.util.IllegalFormatException and java.util.regex.PatternSyntaxException. Nothing else changes for callers. Valid patterns behave exactly as before, and the VgtResourcesRefactoring overload of skipChange is its own method and is not affected. One edge case is that a broken pattern is logged once per edit it is tried against, so a large document could repeat the entry. I accept that, because it keeps the check stateless, and a shared static matcher state is already the limit of what this interface holds.

A test should build an AttributeLine whose value patterns are ="%d" followed by the real REGEX_FOR_NAMED_VALUE. Given a line like <stringAttribute key="k" value="old"/>, the check must still find the attribute through the second pattern and must not throw. A second test should use a valid value pattern with an attributeName of org.foo[. skipChange should then return true, because containsKey finds no usable attribute. A third test should pass a ReplaceEdit whose offset is past the document end, assert that true is returned, and assert that the logged message holds the offset and the document length.

Rendering the messages has one detail to watch. valuePattern itself contains %s. It must be passed as an argument to String.format and never used as the format string, otherwise the message code would fail in the same way it is trying to report.

@@ -11,9 +11,11 @@
 import com.ralvelor.s32ds.ext.ide.core.refactoring.RenameUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -105,8 +107,10 @@
                 return !containsKey(line, attributesWithFoundValue);
             }
         } catch (BadLocationException e) {
-            IStatus status = new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME, e.getMessage(), e);
-            ResourcesPlugin.getPlugin().getLog().log(status);
+            // Name the edit and the document size so that an out-of-range edit can be traced;
+            // the exception's own message is often empty.
+            logError(String.format("Cannot check rename edit at offset %d with length %d in a document of length %d; the edit is skipped", //$NON-NLS-1$
+                    re.getOffset(), re.getLength(), doc.getLength()), e);
             return true;
         }
     }
@@ -121,7 +125,15 @@
         for (AttributeLine attrLine : affectedAttributes) {
             if (valuePatternUsedWithName == null) {
                 for (String valuePattern : attrLine.valuePatterns) {
-                    Matcher matcher = Pattern.compile(String.format(valuePattern, Pattern.quote(oldName))).matcher(line);
+                    Matcher matcher;
+                    try {
+                        matcher = Pattern.compile(String.format(valuePattern, Pattern.quote(oldName))).matcher(line);
+                    } catch (IllegalFormatException | PatternSyntaxException e) {
+                        // A malformed value pattern cannot match; report it and try the remaining ones.
+                        logError(String.format("Invalid value pattern '%s' for attribute key '%s'; the pattern is ignored", //$NON-NLS-1$
+                                valuePattern, attrLine.keyPattern), e);
+                        continue;
+                    }
                     // Only the first match in the line is tested, and it must enclose the name's
                     // column: for value="old" with the name at column 7, a match from '=' (column
                     // 5) to after the closing quote (11) qualifies.
@@ -140,7 +152,23 @@
 
     static boolean containsKey(String line, List<AttributeLine> affectedAttributes) {
         return affectedAttributes.stream().anyMatch(
-                attr -> line.contains(attr.keyPattern) && (attr.attributeName == null || Pattern.compile(attr.attributeName).matcher(line).find()));
+                attr -> line.contains(attr.keyPattern) && (attr.attributeName == null || containsAttributeName(line, attr)));
+    }
+
+    static boolean containsAttributeName(String line, AttributeLine attr) {
+        try {
+            return Pattern.compile(attr.attributeName).matcher(line).find();
+        } catch (PatternSyntaxException e) {
+            // An attribute name that is not a valid regex cannot confirm the line.
+            logError(String.format("Invalid attribute name pattern '%s' for attribute key '%s'; the line is not treated as a match", //$NON-NLS-1$
+                    attr.attributeName, attr.keyPattern), e);
+            return false;
+        }
+    }
+
+    static void logError(String message, Throwable e) {
+        IStatus status = new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME, message, e);
+        ResourcesPlugin.getPlugin().getLog().log(status);
     }
     
     static boolean isLocalPathOrName(String line, int indexOfName, int nameLength) {
